On the screen that confirms a successful timetable download, the illustration always stands above the title, message and button. In a landscape window, where height is scarce, the illustration uses up most of the space and pushes the texts and the button down, possibly past the bottom edge. We want the screen to use the width in landscape instead: the illustration should stand beside the title, message and button, which then begin much higher. Portrait should look exactly as it does today, and the illustration should stay decorative for accessibility services in both orientations.

The screen has a single arrangement for every window shape. One centered `Column` holds a top gap of `d36`, then the illustration at a height of `d160`, then a gap of `d32`, and only after that the title. Nothing in this layout looks at the orientation, so a landscape window gets the same tall stack as a portrait one, although it has width to spare and little height.

The numbers show how bad this is, if I assume that each `AppDimensions` name states its value in dp, which it probably does. The title starts at 12 + 36 + 160 + 32 = 240 dp below the top of the content area. In a landscape window 360 dp high, that leaves 120 dp, and the title bar takes its part of that as well. The title, the message and the button have to share what remains, so the button is the first thing to end up outside the window.

The smallest remedy would be to leave the illustration out in landscape, since its null `contentDescription` already marks it as decorative. I prefer to keep it, because a landscape window has enough width for it, and the confirmation should look like the same screen after a rotation. Another candidate is `verticalScroll` on the column. I avoid that because `BackArrowScreen` may already scroll its content, which would have to be checked, and nesting two vertical scroll containers without a bounded height throws at runtime. Scrolling would also still leave the button hidden until the user looks for it.

So I put a `Row` around the existing `Column` and let `LocalConfiguration.current.orientation` decide where the illustration goes. In landscape it is the first child of the `Row`; in portrait it stays inside the column, followed by the `d32` gap. Since it now has two possible positions, the `Image` call moves into a small private composable, so that the drawable, the height and the null description are written once. The content also gets its own private composable, which receives the router and is the only place that reads the orientation.

The `Column` can keep its modifier as it is. A `Row` measures its children without a weight in order and offers each one the width that is left, so `fillMaxWidth` on the column means the full width in portrait and the rest beside the illustration in landscape. The column's own horizontal padding of `d16` then separates the two. The illustration needs padding only at the start and the top, and I use the same `d16` and `d12` that the column uses, so that it keeps the same margins from the edges.

With the same assumption about the dimensions, the landscape title starts at 12 + 36 = 48 dp instead of 240 dp. The illustration occupies the range from 12 to 172 dp next to it, so both sides fit comfortably in the 360 dp window. In portrait the sum is still 12 + 36 + 160 + 32 = 240 dp, because the column contains the same elements in the same order and is the only child of the `Row`.

A few cases deserve thought. In split-screen mode the configuration describes the app's window, so a wide, short half of a portrait phone should also get the side-by-side arrangement, which is the desired result there. A landscape tablet gets it too, although it has height to spare; that is harmless. The illustration has only a fixed height, so its width follows the drawable's proportions, and an extremely wide drawable would squeeze the texts. I do not expect that from `new_feature`, but it is worth a look on a narrow landscape window.

A Compose UI test can provide a `Configuration` with each orientation through `LocalConfiguration` and compare the top of the title: it should be clearly higher in landscape than in portrait. The same test should click the button in both orientations and check that `navigateToTimetableList` is called once each time. The comments that describe a single vertical axis and an illustration group below the title bar have to change too, because they hold only for portrait.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation after a timetable download succeeds: a back-arrow scaffold around a
- * centered column with an illustration, a title, a message and one button. The screen keeps no
+ * centered column with an illustration, a title, a message and one button. In landscape the
+ * illustration stands beside that column instead of inside it. The screen keeps no
  * state, and all its text and the image come from resources. The back arrow and the button both
  * call the same router method, so either one leads the user to the timetable list.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.screens.downloadSuccessful
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +45,35 @@
             navigation.navigateToTimetableList()
         },
     ) {
-        // Fills the width and centers its children, so the image, texts and button share one
+        DownloadSuccessfulContent(navigation = navigation)
+    }
+}
+
+@Composable
+private fun DownloadSuccessfulIllustration(modifier: Modifier = Modifier) {
+    // A null content description marks the image as decorative, so accessibility services skip
+    // it and the texts carry the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.new_feature),
+        contentDescription = null,
+        modifier = modifier.height(AppDimensions.d160)
+    )
+}
+
+@Composable
+private fun DownloadSuccessfulContent(navigation: ITimetableNavigationRouter) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Row {
+        // Height is scarce in landscape, so the illustration moves beside the texts and button.
+        if (isLandscape) {
+            DownloadSuccessfulIllustration(
+                modifier = Modifier.padding(start = AppDimensions.d16, top = AppDimensions.d12)
+            )
+        }
+
+        // Fills the width that the row has left and centers its children, so they share one
         // vertical axis.
         Column(
             modifier = Modifier
@@ -53,22 +85,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Top gap sets the illustration group apart from the title bar.
+            // Top gap sets the group below apart from the title bar.
             Spacer(modifier = Modifier.height(AppDimensions.d36))
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null content description marks the image as decorative, so accessibility
-                // services skip it and the texts carry the meaning.
-                Image(
-                    painter = painterResource(id = R.drawable.new_feature),
-                    contentDescription = null,
-                    modifier = Modifier.height(AppDimensions.d160)
-                )
-
-                Spacer(modifier = Modifier.height(AppDimensions.d32))
+                if (!isLandscape) {
+                    DownloadSuccessfulIllustration()
+                    Spacer(modifier = Modifier.height(AppDimensions.d32))
+                }
 
                 Text(
                     text = stringResource(id = R.string.timetable_download_success_title_android),
